The send button tests leave gaps around the sequence of touches a real user makes. A press is only tried while the field holds nothing but spaces, so nothing shows that a press with a real text waits for the release. A post that succeeds is never checked against the retry backlog, so a reply that is both sent and queued for resending goes unnoticed. Nothing covers a user whose first reply fails and who then sends another. Please cover these three situations, keeping every existing check as strict as it is now.

The press case is the clearest gap. The present test sets the field to three spaces, then expects the press to be consumed and the release not to be. With that input a press has two reasons to send nothing: it is a press, and the text is blank. A listener that sent on ACTION_DOWN whenever the text was not blank would still pass. The comment there says that a press is consumed but sends nothing, and the input does not really prove it.

The second gap is at the end of the successful case. It waits until the stored row is marked uploaded and carries the server's created time, and then it stops. The failed case knows how to look for a BacklogEntry whose id is the message alias, but the successful case never asks the opposite question. If the listener queued every message and forgot to clear the ones that went through, the support side would probably get duplicates later, and this test would stay green.

The third gap is what follows a failure. The failed case ends by asserting that the server holds no message for the user. No further touch comes after it, so a listener left in a bad state by a failed post would not be caught. For a person typing on a phone, a failed reply followed by another one is an ordinary sequence.

For the press I want a case of its own, and I leave the blank-text one as it is. Changing its input to a real text would lose the check that a press on blank text is consumed. The new case sets "One touch", sends ACTION_DOWN, and expects the field to keep its text with no refresh and no stored row. It then sends ACTION_UP on the same view and expects an empty field, one refresh and one row. With the blank input, a listener that sends on press passes the present check. With "One touch" it fails at the first look at the field or the stored rows.

That case also follows the message to the server and expects exactly one copy with the text "One touch". This covers the other mistake a press could cause, where both halves of the gesture send. The count is taken right after the release for the local side and after the upload for the server side, so the background work does not disturb either.

The backlog lookup exists today as a loop inside the failed case's polling lambda. Three places need it now, so I move it into a small helper, backlogEntryOf, which returns the matching entry or null. The failed case keeps its meaning: waitFor treats null as not ready, and the e -> true predicate accepts the first entry found. The entry type, the queued data and the uploading state are checked on the same object as before.

Asking for absence needs a little care, because null means not ready to waitFor. Polling the entry itself for null would run to the deadline and fail. So awaitUploaded polls a Boolean instead, the comparison backlogEntryOf(alias) == null, with a predicate that returns it. For a reply that went through and has no entry, the first read gives true and the wait ends at once. If an entry sits there and is never cleared, every read gives false and the wait fails after the five seconds its comment names.

I poll rather than assert once because I do not know from here whether the listener queues first and clears on success, or queues only on failure. Both are reasonable designs and the test should not choose between them. The limit is that an entry written well after the row is marked uploaded would slip past. Waiting for the upload state first makes that unlikely, and a fixed sleep to rule it out would slow every run for little gain.

For the sequence after a failure, the first reply, "Too early", goes out while the server does not know the user, the same gap in setup that gives the existing failed case its 404. The test waits until that reply is in the backlog before it creates the user. Without that wait the user could be created while the first post is still on its way, and the post could succeed, so the case would sometimes test nothing. Then "In time" is sent and has to reach the server and be marked uploaded.

I deliberately do not say how many messages the server holds at the end of that case. A later success may well prompt a retry of the queued one, and whether it does is not something this test should fix. It looks for "In time" among the posted messages, and it checks that the row of the first reply is still there with its text. That is the promise that matters to the user: the new reply gets through and the old one is not lost.

The helper sendReply types a text, releases the button and returns the alias of the one row holding that text. It compares the number of refreshes before and after the touch instead of expecting a total, since a background post might ask for a refresh of its own between two replies. Looking the row up by text avoids relying on the order in which the store returns messages. Each text is used once per test, so one match is the right expectation.

Two comments need to move with this. The one in setup speaks of a single failed-post test relying on the user being unknown to the server, and from now on two do. The one above the blank-text press should say that its press proves little by itself and point to the case with a real text. The new cases go after the failed-post one, so the order of the existing tests stays as it is.

@@ -93,7 +93,7 @@
         KonotorPrefs.setAppKey(context, KEY);
         KonotorPrefs.setUserId(context, user);
         // Marks the user as created in prefs although the server learns of it only through
-        // createUserOnServer; the failed-post test relies on that gap to get a 404.
+        // createUserOnServer; the tests with a failed post rely on that gap to get a 404.
         KonotorPrefs.setUserCreated(context, "yes");
         ApiClient.setAccessToken(KEY); // as the SDK's init does with the app key
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,6 +145,7 @@
         // server's, so both copies agree on time.
         waitFor(() -> new MessageStore(context).findByAlias(local.getAlias()), m -> m.getUploadState()
                 == Message.UPLOAD_STATE_UPLOADED && m.getCreatedMillis() == serverMillis); // marked sent
+        awaitUploaded(local.getAlias()); // and nothing is left to retry
     }
 
     @Test
@@ -154,6 +155,8 @@
         field.setText("   ");
 
         // A press is consumed but sends nothing; a release with blank text is not consumed at all.
+        // Blank text alone would hold the press back too, so pressThenRelease_sendsOnRelease
+        // repeats the press with a real text.
         assertTrue(touch(MotionEvent.ACTION_DOWN));
         assertFalse(touch(MotionEvent.ACTION_UP));
 
@@ -175,12 +178,7 @@
         String alias = storedOfUser().get(0).getAlias();
         // Polls until the failed post shows up as a backlog entry whose id is the message alias;
         // waitFor already rejects null, so the check only has to accept.
-        BacklogEntry retry = waitFor(() -> {
-            for (BacklogEntry e : new BacklogStore(context).getAll()) {
-                if (e.getId().equals(alias)) return e;
-            }
-            return null;
-        }, e -> true);
+        BacklogEntry retry = waitFor(() -> backlogEntryOf(alias), e -> true);
         // Entry type 2, as the listener queues a failed message.
         assertEquals(2, retry.getType());
         // The queued data under this key holds the request, which contains the message text.
@@ -197,6 +195,42 @@
         assertTrue(server.getMessages(APP, user).isEmpty());
     }
 
+    @Test
+    public void pressThenRelease_sendsOnRelease() throws Exception {
+        createUserOnServer();
+        field.setText("One touch");
+
+        // The text is fit to send, so only the kind of event holds it back.
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertEquals("One touch", field.getText().toString());
+        assertTrue(refreshes.isEmpty());
+        assertTrue(storedOfUser().isEmpty());
+
+        assertTrue(touch(MotionEvent.ACTION_UP));
+        assertEquals("", field.getText().toString());
+        assertEquals(1, refreshes.size());
+        assertEquals(1, storedOfUser().size());
+        awaitUploaded(storedOfUser().get(0).getAlias());
+        List<Map<String, Object>> posted = server.getMessages(APP, user);
+        assertEquals(1, posted.size());
+        assertEquals("One touch", posted.get(0).get("text"));
+    }
+
+    @Test
+    public void replyAfterFailedPost_isPosted() throws Exception {
+        String early = sendReply("Too early"); // the user is still unknown: this post gets 404
+        // The failure must be over before the user exists, or the post might succeed after all.
+        waitFor(() -> backlogEntryOf(early), e -> true);
+
+        createUserOnServer();
+        awaitUploaded(sendReply("In time"));
+
+        // The first reply may be retried at any time, so the server's messages are not counted.
+        waitFor(() -> server.getMessages(APP, user),
+                l -> l.stream().anyMatch(m -> "In time".equals(m.get("text"))));
+        assertEquals("Too early", new MessageStore(context).findByAlias(early).getText());
+    }
+
     private void createUserOnServer() {
         // Creates the user on the server under this test's random id, as its alias.
         CreateUserRequest request = new CreateUserRequest();
@@ -212,6 +246,36 @@
             if (user.equals(m.getMessageUserAlias())) own.add(m);
         }
         return own;
+    }
+
+    /** Types the text and releases the send button; returns the alias of the row stored for it. */
+    private String sendReply(String text) {
+        int refreshesBefore = refreshes.size();
+        field.setText(text);
+        assertTrue(touch(MotionEvent.ACTION_UP));
+        assertEquals(refreshesBefore + 1, refreshes.size());
+        List<String> aliases = new ArrayList<>();
+        for (Message m : storedOfUser()) {
+            if (text.equals(m.getText())) aliases.add(m.getAlias());
+        }
+        assertEquals(1, aliases.size()); // a test uses each text only once
+        return aliases.get(0);
+    }
+
+    /** Waits until the message is marked uploaded and the backlog holds no retry for it. */
+    private void awaitUploaded(String alias) throws Exception {
+        waitFor(() -> new MessageStore(context).findByAlias(alias),
+                m -> m.getUploadState() == Message.UPLOAD_STATE_UPLOADED);
+        // waitFor takes null as not ready, so the absence is polled as a Boolean.
+        waitFor(() -> backlogEntryOf(alias) == null, gone -> gone);
+    }
+
+    /** The backlog entry whose id is the message alias, or null if there is none. */
+    private BacklogEntry backlogEntryOf(String alias) {
+        for (BacklogEntry e : new BacklogStore(context).getAll()) {
+            if (e.getId().equals(alias)) return e;
+        }
+        return null;
     }
 
     private boolean touch(int action) {
